The WeChat pay callback handles user cancel, communication error and every other non-success result with three nearly identical blocks, about forty lines each, that differ only in the toast text. The order-list navigation, the choice of event key and the wallet release for pay type 6 are written out three times. Any fix to the failure flow has to be made in three places, and a missed copy would make one failure code quietly behave differently. I want one shared failure flow driven by the toast text. Behaviour for every result code, including timing, events, toasts and the wallet release, must stay exactly as it is today.

Today `onResp` reads the stored pay type and order id, sets `Cons.wechatTouchOnResp` and, for pay responses only, switches on `resp.errCode`. Three of the four labels, `ERR_USER_CANCEL`, `ERR_COMM` and `default`, run the same sequence. First, if `Cons.isComeOrderPaymentAcitivty` is false, they post `OrderManageActivity.SUBMIT_NO_CLICK` and schedule a runnable with `new Handler().postDelayed` for `Cons.PAY_DELAY_TIME`. Otherwise they post `OrderManageActivity.SUBMIT_HAS_CLICK`. Next, when `mPayType == 6`, they call `orderPayFailReleaseWallet(mOrderId)` and reset the stored type with `HelpUtil.putPayType(mContext,0)`. Finally they show a toast and call `finish()`. The only difference between the three copies is the toast string: "支付取消", "支付失败" or "支付未知异常".

The delayed runnable is copied three times as well. It navigates to "/Me/OrderActivity" and posts either `OrderDetailActivity.ORDER_DETAIL_PAYMENT_PAY_SUCCESS` or `Constant.ORDER_PAYMENT_PAY_SUCCESS`, depending on `OrderDetailActivity.isComeFromOrderDetail`. It then posts `NewFourthTabFragment.REFRESH_ORDER_NUM` and calls `finish()`. The explanatory comments about the Handler's looper, the event-key choice and the reset of the pay type sit only in the cancel branch. A reader of the `ERR_COMM` or `default` branch gets none of that context.

The cause is plain copy and paste. The risk is concrete. If someone changes the order-list route, adds an event, or changes the wallet-release condition in one branch, the other two keep the old behaviour. Nothing in the structure would flag that.

I will give each failure label a single call to one private method that takes the toast text, followed by `break`. The success label stays exactly as it is. The method holds the whole failure flow in the original order: the order-page event branch, the wallet release, the toast, then `finish()`. I split out two small helpers. One holds the delayed navigation body. The other holds the pay-type-6 release. This keeps the main failure method short enough to read at a glance, and it gives the release logic one named home.

I considered collapsing the three labels into one case group with fallthrough and picking the toast text in a small switch beforehand. That keeps everything inside `onResp`, but it mixes two concerns in the switch and buries the flow in the middle of a long method. The `default` label is also deliberately placed before `ERR_OK`, with a comment saying that placement does not affect matching. Fallthrough around that label would be easy to misread. Three one-line labels that each pass their own message are clearer and keep that comment true.

Passing the toast text as the only parameter is enough. The pay type and order id are already instance fields, refreshed at the top of `onResp` on every response. The helper reads `mPayType` and `mOrderId` just as the inline code did. This matters for the existing note that a second failure callback, after the type has been reset to 0, skips the release. That holds because `onResp` rereads the type before dispatching, and the helper sees the reread value.

Threading needs a check. `new Handler()` binds to the looper of the thread that constructs it. The helper runs synchronously from `onResp`, which in turn is reached from `onCreate` or `onNewIntent` through `api.handleIntent`. So the Handler is still built on the same thread as before, normally the main one. The anonymous `Runnable` now lives in a private instance method instead of `onResp`. Its call to the navigation helper and that helper's `finish()` still resolve to this activity. The known quirk stays as it is: the runnable fires after the outer `finish()` has already run and calls `finish()` a second time. That is a harmless repeat on Android, and I move the comment describing it into the helper.

Taking an example, suppose a cancel arrives with `Cons.isComeOrderPaymentAcitivty` false, a stored pay type of 6 and a stored order id of 123. Today the cancel branch posts `SUBMIT_NO_CLICK`, schedules navigation, calls `orderPayFailReleaseWallet(123)`, stores pay type 0, shows "支付取消" and finishes. After `Cons.PAY_DELAY_TIME` it navigates and posts the two follow-up events. With the shared method the same calls happen in the same order with the same arguments. The toast text arrives as the parameter instead of a literal.

As a second example, take a communication error with `Cons.isComeOrderPaymentAcitivty` true and pay type 2. Today it posts `SUBMIT_HAS_CLICK`, releases nothing, shows "支付失败" and finishes, and nothing is scheduled. The shared flow takes the else branch, the release helper skips because 2 is not 6, the toast reads "支付失败" and `finish()` runs. An unlisted code such as a sent-failure takes the same path with "支付未知异常".

Success is untouched. `ERR_OK` still posts `Constant.ORDER_PAYMENT_PAY_SUCCESS_EXCEPT_ALI`, shows "支付成功", finishes, and neither releases the wallet nor resets the pay type. Non-pay responses still return without finishing, because the type check around the switch does not change. `Cons.wechatTouchOnResp` is still set before that check.

Nothing outside the class changes. Everything new is private, and the names other code may rely on, `onResp`, `onReq`, `onCreate` and `onNewIntent`, keep their signatures. The imports stay as they are. `Handler`, `ARouterUtils`, `MessageEvent` and the order classes are all still used, just from the helpers. The Robolectric test builds an activity, calls `onResp` with a cancel response, builds a second activity and calls `onResp` with an ok response. It compiles and behaves as before. The cancel still resets pay type 6 to 0 through `HelpUtil`, and the ok response on the second activity still leaves the stored type alone.

I also need to keep the comments honest. The class header already says the failure codes "share one flow", and that is now literally true, so it stands. The comment on the `default` label about its position before `ERR_OK` stays next to that label. The cancel-only comments about the Handler, the event key and the pay-type reset move into the helpers, where they now describe all three failure codes instead of one.

A test should pin down that each failure code produces its own toast while running the identical side effects. For `ERR_USER_CANCEL`, `ERR_COMM` and an unlisted code such as -3, it should post `SUBMIT_NO_CLICK` or `SUBMIT_HAS_CLICK` according to `Cons.isComeOrderPaymentAcitivty`. With pay type 6 the stored type should become 0 after the first failure. A second failure after that should not call the release again. After the main looper advances past `Cons.PAY_DELAY_TIME`, `REFRESH_ORDER_NUM` should appear on the bus. Running the existing cancel-then-ok sequence alongside those cases guards against drift between the codes.

@@ -97,137 +97,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-					// Outside the order payment screen, SUBMIT_NO_CLICK is posted at once and
-					// navigation to the order list follows after Cons.PAY_DELAY_TIME; inside it,
-					// only SUBMIT_HAS_CLICK is posted.
-					if(!Cons.isComeOrderPaymentAcitivty){
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_NO_CLICK, ""));
-						// new Handler() binds to the current thread's looper, the main one when
-						// reached from onCreate or onNewIntent; the runnable fires after the delay
-						// even though finish() below has already run, and calls finish() again.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ARouterUtils.navigation("/Me/OrderActivity");
-								// Chooses the event key by whether the order detail page started
-								// the payment, a static flag owned by OrderDetailActivity.
-								if (OrderDetailActivity.isComeFromOrderDetail) {
-									EventBus.getDefault().post(new MessageEventObject(
-											OrderDetailActivity.ORDER_DETAIL_PAYMENT_PAY_SUCCESS, ""));
-								} else {
-									EventBus.getDefault().post(new MessageEventObject(
-											Constant.ORDER_PAYMENT_PAY_SUCCESS, ""));
-								}
-								EventBus.getDefault().post(new MessageEvent(
-										NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
-								finish();
-							}
-						}, Cons.PAY_DELAY_TIME);
-
-					}else{
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_HAS_CLICK, ""));
-					}
-
-					// Release the wallet balance held for the unpaid order
-					if(mPayType == 6){
-
-						// Resetting the stored type to 0 means a second failure callback for this
-						// order, rereading it at the top of onResp, skips the release.
-						OrderRequsetManager.getInstance().orderPayFailReleaseWallet(
-								mOrderId);
-
-						HelpUtil.putPayType(mContext,0);
-					}
-
-					HelpUtil.showToast(mContext, "支付取消");
-
-					finish();
+					handlePayFailure("支付取消");
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-
-					if(!Cons.isComeOrderPaymentAcitivty){
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_NO_CLICK, ""));
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ARouterUtils.navigation("/Me/OrderActivity");
-								if (OrderDetailActivity.isComeFromOrderDetail) {
-									EventBus.getDefault().post(new MessageEventObject(
-											OrderDetailActivity.ORDER_DETAIL_PAYMENT_PAY_SUCCESS, ""));
-								} else {
-									EventBus.getDefault().post(new MessageEventObject(
-											Constant.ORDER_PAYMENT_PAY_SUCCESS, ""));
-								}
-								EventBus.getDefault().post(new MessageEvent(
-										NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
-								finish();
-							}
-						}, Cons.PAY_DELAY_TIME);
-
-					}else{
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_HAS_CLICK, ""));
-					}
-
-					// Release the wallet balance held for the unpaid order
-					if(mPayType == 6){
-
-						OrderRequsetManager.getInstance().orderPayFailReleaseWallet(
-								mOrderId);
-
-						HelpUtil.putPayType(mContext,0);
-					}
-
-					HelpUtil.showToast(mContext, "支付失败");
-
-					finish();
+					handlePayFailure("支付失败");
 					break;
 				// Catches every errCode not listed, for example a sent-failure or unsupported
 				// result; placing this label before ERR_OK does not affect matching.
 				default:
-
-					if(!Cons.isComeOrderPaymentAcitivty){
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_NO_CLICK, ""));
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ARouterUtils.navigation("/Me/OrderActivity");
-								if (OrderDetailActivity.isComeFromOrderDetail) {
-									EventBus.getDefault().post(new MessageEventObject(
-											OrderDetailActivity.ORDER_DETAIL_PAYMENT_PAY_SUCCESS, ""));
-								} else {
-									EventBus.getDefault().post(new MessageEventObject(
-											Constant.ORDER_PAYMENT_PAY_SUCCESS, ""));
-								}
-								EventBus.getDefault().post(new MessageEvent(
-										NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
-								finish();
-							}
-						}, Cons.PAY_DELAY_TIME);
-
-					}else{
-						EventBus.getDefault().post(new MessageEventObject(
-								OrderManageActivity.SUBMIT_HAS_CLICK, ""));
-					}
-
-					// Release the wallet balance held for the unpaid order
-
-					if(mPayType == 6){
-
-						OrderRequsetManager.getInstance().orderPayFailReleaseWallet(
-								mOrderId);
-
-						HelpUtil.putPayType(mContext,0);
-					}
-
-					HelpUtil.showToast(mContext, "支付未知异常");
-
-					finish();
+					handlePayFailure("支付未知异常");
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 
@@ -243,4 +121,66 @@
 			}
         }
     }
+
+    /**
+     * Shared flow for every non-success pay result; only the toast text differs per errCode.
+     */
+    private void handlePayFailure(String toastText) {
+
+		// Outside the order payment screen, SUBMIT_NO_CLICK is posted at once and
+		// navigation to the order list follows after Cons.PAY_DELAY_TIME; inside it,
+		// only SUBMIT_HAS_CLICK is posted.
+		if(!Cons.isComeOrderPaymentAcitivty){
+			EventBus.getDefault().post(new MessageEventObject(
+					OrderManageActivity.SUBMIT_NO_CLICK, ""));
+			// new Handler() binds to the current thread's looper, the main one when
+			// reached from onCreate or onNewIntent through onResp; the runnable fires after
+			// the delay even though finish() below has already run, and calls finish() again.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					navigateToOrderList();
+				}
+			}, Cons.PAY_DELAY_TIME);
+
+		}else{
+			EventBus.getDefault().post(new MessageEventObject(
+					OrderManageActivity.SUBMIT_HAS_CLICK, ""));
+		}
+
+		releaseWalletIfNeeded();
+
+		HelpUtil.showToast(mContext, toastText);
+
+		finish();
+    }
+
+    private void navigateToOrderList() {
+		ARouterUtils.navigation("/Me/OrderActivity");
+		// Chooses the event key by whether the order detail page started
+		// the payment, a static flag owned by OrderDetailActivity.
+		if (OrderDetailActivity.isComeFromOrderDetail) {
+			EventBus.getDefault().post(new MessageEventObject(
+					OrderDetailActivity.ORDER_DETAIL_PAYMENT_PAY_SUCCESS, ""));
+		} else {
+			EventBus.getDefault().post(new MessageEventObject(
+					Constant.ORDER_PAYMENT_PAY_SUCCESS, ""));
+		}
+		EventBus.getDefault().post(new MessageEvent(
+				NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
+		finish();
+    }
+
+    // Release the wallet balance held for the unpaid order
+    private void releaseWalletIfNeeded() {
+		if(mPayType == 6){
+
+			// Resetting the stored type to 0 means a second failure callback for this
+			// order, rereading it at the top of onResp, skips the release.
+			OrderRequsetManager.getInstance().orderPayFailReleaseWallet(
+					mOrderId);
+
+			HelpUtil.putPayType(mContext,0);
+		}
+    }
 }
